On the explore preference screen, the card-type and gender labels show each other's choices. Picking a card type changes the gender label to "male", "female" or "no filter", and picking a gender changes the card label. Each label should show its own choice so the screen reflects what the user actually selected. Age and distance already work and should stay as they are.

The holder implements `PUExplorePreferenceActivity.ExploreView` and keeps four labels: `cardTypeText`, `distanceText`, `genderText` and `ageText`. `showAge` writes `ageText` and `showDistance` writes `distanceText`, so those follow their method names. The other two are crossed. `showCard` takes a parameter called `sexType` and writes `genderText` with male, female, no-filter or "selecte". `showSex` takes `cardType` and writes `cardTypeText` with the card strings. The parameter names follow the bodies rather than the method names, which suggests the bodies were written under the wrong headers. The activity probably calls `showCard` with the card choice and `showSex` with the gender choice, so every update lands on the wrong label.

The factory builds the holder as `new ExploreFilterViewHolder(cardText, distanceText, genderText, ageText)`, so the constructor assignments are consistent. The fault is only in the two method bodies. I could swap the constructor arguments or the fields instead, but that would make `cardTypeText` hold the gender label and spread the confusion further. Renaming the interface methods is not an option, because the activity owns that contract. The clean fix is to give each method the body that matches its name. `showCard` takes `cardType` and drives `cardTypeText` through the average/explore/recruit/mine-gift branches. `showSex` takes `sexType` and drives `genderText` through selecte/no-filter/male/female. Each branch chain, string resource and comparison stays as it is. Only which method runs which chain changes, and the parameters are renamed to match. The comment about 0 and negatives sharing the average text moves with the card logic so it stays true, and now sits under `showCard`.

Take two examples. `showCard(0)` today sets `genderText` to `no_filter` and leaves the card label alone. After the fix it sets `cardTypeText` to `choose_card_average`. `showSex(-1)` today sets `cardTypeText` to `choose_card_average`. After the fix it sets `genderText` to `selecte`. For `showSex(1)` the gender label will read `male`. Today that value is compared against the `PUUser` card constants instead.

Edge cases stay exactly as before, just on the right label. Negative card codes still share the average text with 0. Card codes that match no constant still leave the label untouched. A gender code above 2 still changes nothing. The class header comment already describes gender as using the negative/zero scheme, which the new `showSex` follows, so it needs no change. It is still worth checking the activity's call sites to confirm they pass the card value to `showCard` and the sex value to `showSex`. If some caller had worked around the crossed behaviour by calling them the other way round, it would now break.

A test should build the holder with four distinct labels and check that each method touches only its own label. After `showCard(0)`, `cardTypeText` holds `choose_card_average` and `genderText` is unchanged. After `showSex(2)`, `genderText` holds `female` and `cardTypeText` is unchanged. After `showSex(0)`, the gender label shows `no_filter`.

@@ -25,15 +25,17 @@
 	}
 
 	@Override
-	public void showCard(int sexType) {
-		if (sexType < 0) {
-			genderText.setText(R.string.selecte);
-		} else if (sexType == 0) {
-			genderText.setText(R.string.no_filter);
-		} else if (1 == sexType) {
-			genderText.setText(R.string.male);
-		} else if (2 == sexType) {
-			genderText.setText(R.string.female);
+	public void showCard(int cardType) {
+		// Here 0 and negatives share the average text. Mine-gift, recruit and explore each have their
+		// own, and 3 or anything above 4 changes nothing.
+		if (cardType <= 0) {
+			cardTypeText.setText(R.string.choose_card_average);
+		} else if (PUUser.CARD_EXPLORE_TYPE == cardType) {
+			cardTypeText.setText(R.string.choose_card_explore);
+		} else if (PUUser.CARD_RECRUIT_TYPE == cardType) {
+			cardTypeText.setText(R.string.choose_card_recruit);
+		} else if (PUUser.CARD_MINE_GIFT_TYPE == cardType) {
+			cardTypeText.setText(R.string.choose_card_mine_gift);
 		}
 	}
 
@@ -68,17 +70,15 @@
 	}
 
 	@Override
-	public void showSex(int cardType) {
-		// Here 0 and negatives share the average text. Mine-gift, recruit and explore each have their
-		// own, and 3 or anything above 4 changes nothing.
-		if (cardType <= 0) {
-			cardTypeText.setText(R.string.choose_card_average);
-		} else if (PUUser.CARD_EXPLORE_TYPE == cardType) {
-			cardTypeText.setText(R.string.choose_card_explore);
-		} else if (PUUser.CARD_RECRUIT_TYPE == cardType) {
-			cardTypeText.setText(R.string.choose_card_recruit);
-		} else if (PUUser.CARD_MINE_GIFT_TYPE == cardType) {
-			cardTypeText.setText(R.string.choose_card_mine_gift);
+	public void showSex(int sexType) {
+		if (sexType < 0) {
+			genderText.setText(R.string.selecte);
+		} else if (sexType == 0) {
+			genderText.setText(R.string.no_filter);
+		} else if (1 == sexType) {
+			genderText.setText(R.string.male);
+		} else if (2 == sexType) {
+			genderText.setText(R.string.female);
 		}
 	}
 }
